TierCapabilities accepts any values today. A capability entry can be built with a null tier, a null HRTF or harmony mode, or a negative layer, subliminal-tier or echo count. Nothing complains at that point. A negative limit is stored silently, and a null mode string only shows up later, when equals throws on an object that otherwise matches. A bad table entry should fail where it is built, with a message that names the wrong argument. Valid entries, such as the HIGH tier's 12 layers, 3 subliminal tiers and 4 echoes, must keep working as they do now.

The class is a plain value holder. The constructor copies its six arguments straight into the public final fields with no checks. The comment inside equals already admits the weakness: the tier is compared by reference and the two mode strings with `equals`, so a null `hrtfMode` or `harmonyMode` on the receiver makes equals throw once the fields compared before it match. That is a real bug, not a style point. A comparison should answer true or false and never blow up. The counts have the same problem in a quieter form. `maxLayers`, `maxSubliminalTiers` and `maxEchoes` are limits, and a negative limit has no meaning, yet the constructor stores one without complaint.

The root cause is that the object never establishes its own invariants. Every consumer of the fields has to assume they are sane, and equals is simply the first place where that assumption visibly breaks. The constructor comment also says that swapping int arguments compiles but files the limits under the wrong fields. I cannot catch every swap, but a negative count in any position is certainly wrong, so rejecting it catches at least that part of the mistake.

The code itself suggests another route: make equals null-safe by comparing the mode strings in a way that tolerates null. I do not want that. It would make an entry with a missing mode compare and print as if it were legitimate, and hide the mistake instead of surfacing it. A capability tier without an HRTF or harmony mode is not a real configuration. So I validate in the constructor and fail fast. After that, equals is correct as written, because every field it dereferences is guaranteed non-null.

The concrete checks are these. A null `deviceTier`, `str` or `str2` throws NullPointerException with a message naming `tier`, `hrtfMode` or `harmonyMode`. Each of `i`, `i2` and `i3` goes through a small private static helper, `requireNonNegative`, which throws IllegalArgumentException with the field name and the rejected value. Null checks come first, then the counts in field order. When several arguments are bad, the first reported is deterministic. I deliberately allow zero for all three counts. A low tier may plausibly have no subliminal tiers or no echoes, and I have no basis to claim a tier must have at least one layer. Rejecting zero could break entries that are probably valid. Field assignment stays unchanged and happens only after all checks pass.

Two comments become false or incomplete and need mending. The class header gains a sentence saying that construction rejects a missing tier or mode and any negative count. The constructor's javadoc says the same and keeps the warning about argument order. The comment in equals currently says a null mode string can make it throw. That is no longer true, so it now says the fields are checked non-null at construction and the comparison cannot throw.

Two examples show the effect. `new TierCapabilities(HIGH, 12, 3, hrtf, harmony, 4)` with non-null strings builds exactly the same object before and after, and equals and the other methods behave identically. `new TierCapabilities(HIGH, 12, -1, hrtf, harmony, 4)` stores -1 as `maxSubliminalTiers` today. After the fix it throws IllegalArgumentException with "maxSubliminalTiers must not be negative, was -1". An entry with a null `hrtfMode` builds fine today and later makes equals throw a NullPointerException from inside the comparison. After the fix it throws at construction with "hrtfMode must not be null", pointing straight at the faulty entry.

Tests should cover the following. The HIGH example still constructs and keeps its values. Each of the three null arguments produces the matching message. Each count at -1 produces the matching IllegalArgumentException. Zero is accepted for every count. Two equal instances still compare equal. CapabilityMatrix probably only passes well-formed literals, so its behaviour should be unchanged, but it still needs a quick check that no tier there uses a negative or null placeholder.

@@ -2,6 +2,8 @@
  * Immutable per-tier limits for one DeviceTier: layer, subliminal-tier and echo counts plus two
  * mode descriptions, with equality and text built from all six fields. CapabilityMatrix builds one
  * for each tier; HIGH, for example, gets 12 layers, 3 subliminal tiers and 4 echoes.
+ * Construction rejects a missing tier or mode and any negative count, so a bad entry fails where
+ * it is built rather than later in a comparison.
  */
 package app.ui.model;
 
@@ -18,15 +20,34 @@
     /**
      * Argument order is tier, maxLayers, maxSubliminalTiers, hrtfMode, harmonyMode, maxEchoes.
      * Because maxEchoes comes last, swapping int arguments still compiles but stores the limits
-     * under the wrong fields.
+     * under the wrong fields. A null tier or mode string, or a negative count, is rejected with an
+     * exception naming the offending argument.
      */
     public TierCapabilities(DeviceTier deviceTier, int i, int i2, String str, String str2, int i3) {
+        if (deviceTier == null) {
+            throw new NullPointerException("tier must not be null");
+        }
+        if (str == null) {
+            throw new NullPointerException("hrtfMode must not be null");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("harmonyMode must not be null");
+        }
+        requireNonNegative("maxLayers", i);
+        requireNonNegative("maxSubliminalTiers", i2);
+        requireNonNegative("maxEchoes", i3);
         this.tier = deviceTier;
         this.maxLayers = i;
         this.maxSubliminalTiers = i2;
         this.hrtfMode = str;
         this.harmonyMode = str2;
         this.maxEchoes = i3;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -37,9 +58,8 @@
             return false;
         }
         TierCapabilities tierCapabilities = (TierCapabilities) obj;
-        // The tier is compared by reference and the mode strings with equals. A null hrtfMode or
-        // harmonyMode on this object can therefore make equals throw once the earlier fields
-        // match.
+        // The tier is compared by reference and the mode strings with equals. All of them are
+        // checked non-null at construction, so this comparison cannot throw.
         return this.tier == tierCapabilities.tier && this.maxLayers == tierCapabilities.maxLayers && this.maxSubliminalTiers == tierCapabilities.maxSubliminalTiers && this.hrtfMode.equals(tierCapabilities.hrtfMode) && this.harmonyMode.equals(tierCapabilities.harmonyMode) && this.maxEchoes == tierCapabilities.maxEchoes;
     }
 
